The rules for test and check calls are written out more than once. The condition that picks out these two kinds appears in both the failure check and the stopped check, and the choice between "failed", "stopped" and "passed" is spelled out separately for the finished check label and the finished test label. Anyone adjusting one copy can easily miss its twin, and the labels would then disagree about the same result. Each rule should be stated in one place. Every label and every failure or stopped answer must stay exactly as it is today.

Two small rules about test and check calls are each kept in duplicate. The first is which kinds count as a test or check at all: hasFailure asks it in negated form, with two inequality tests joined by &&, and wasStopped asks it in positive form, with two equality tests joined by ||. The second is how a finished result is worded: progressLabel holds the same failed, stopped, passed chain twice, once ending in TextJoins.w for a check and once ending in "Tests ".concat for a test.

The copies agree today, so nothing is displayed wrongly. The weakness is that they have to agree. If a third kind with its own failed flag ever joined test and check, and only hasFailure learned about it, wasStopped would keep answering false for it. If the wording or the order of the outcome changed in one branch only, a check and a test that ended the same way would read differently. The negated form in hasFailure makes it harder still to notice that the two conditions are the same one.

I want one private predicate, isTestOrCheck, taking the CallActionData, and one private method, outcomeWord, taking the ToolCall and returning the word. The predicate uses the same Intrinsics.areEqual comparisons as before, so a null kind still simply fails to match instead of throwing. The word method asks hasFailure first, then wasStopped, and otherwise answers "passed", which is the order both branches use now. Both stay private because they only serve this class.

I considered going further and giving hasFailure an early return for tests and checks, which would read a little better. That would re-indent the whole matching loop for other kinds and bury a small cleanup under a large movement of lines, so I only swap the condition. I also considered one method that builds the complete finished label for both kinds. The two differ in their first part, though: a check starts with its own name, capitalised, while a test uses the fixed "Tests " prefix. Sharing only the word keeps that difference where it belongs, in the switch.

Take a finished check named "lint" whose failed flag is true. Today the name becomes "Lint", hasFailure returns the flag, str2 is set to "failed", and TextJoins.w receives "Lint", a space and "failed", which probably gives "Lint failed". With the shared method the same three arguments reach the same call. Now take a finished test whose flag is false and which has a detail with status "stopped". Today hasFailure gives false, wasStopped gives true, and the label is "Tests stopped". Afterwards outcomeWord goes through the same two questions and returns "stopped", and the concatenation gives the same text.

Once the chains are gone, the str2 variable declared before the switch in progressLabel has no purpose. It starts as an empty string and is overwritten in every arm of both chains before it is used, so dropping it loses nothing. In wasStopped the local str existed only to feed the kind comparison, so it goes as well. In hasFailure the local kind has to stay, because the matching code for other kinds still probably compares against it.

The order of the questions deserves a sentence in the documentation of outcomeWord, since it is the one thing a later reader might be tempted to rearrange. For tests and checks the order cannot change the answer today, because wasStopped returns false whenever the failed flag is set. Keeping failure first still states the intended precedence and holds up if that guard ever changes. In-progress labels are untouched, since both branches return before the outcome is asked for when z is true.

The public signatures of hasFailure, wasStopped and progressLabel do not move, so the composables that call them need no attention. A test should pin the finished label for both kinds across the three outcomes: flag set, flag clear with a stopped detail, and flag clear with no such detail. One more case should give a "run" call a stopped detail and expect wasStopped to be false, which guards the shared predicate from growing too wide.

@@ -199,7 +199,7 @@
         call.getClass();
         CallActionData action = call.action;
         String kind = action.kind;
-        if (!Intrinsics.areEqual(kind, "test") && !Intrinsics.areEqual(kind, "check")) {
+        if (!isTestOrCheck(action)) {
             List calls = call.details;
             if (!calls.isEmpty()) {
                 for (PageRef ref : (List<PageRef>) calls) {
@@ -244,6 +244,25 @@
     }
 
     /**
+     * Test and check calls carry their own result in the failed flag; no other kind does.
+     */
+    private static boolean isTestOrCheck(CallActionData action) {
+        String str = action.kind;
+        return Intrinsics.areEqual(str, "test") || Intrinsics.areEqual(str, "check");
+    }
+
+    /**
+     * The last word of a finished test or check label. Failure is tested before stopped, and
+     * "passed" is the fallback.
+     */
+    private static String outcomeWord(ToolCall call) {
+        if (hasFailure(call)) {
+            return "failed";
+        }
+        return wasStopped(call) ? "stopped" : "passed";
+    }
+
+    /**
      * Only test and check calls can be stopped, and only when their failed flag is false; then any
      * detail with status "stopped" gives true. Because hasFailure returns that same flag for these
      * kinds, failed and stopped never both hold.
@@ -251,8 +270,7 @@
     public static final boolean wasStopped(ToolCall u) {
         u.getClass();
         CallActionData action = u.action;
-        String str = action.kind;
-        if (Intrinsics.areEqual(str, "test") || Intrinsics.areEqual(str, "check")) {
+        if (isTestOrCheck(action)) {
             if (action.failed) {
                 return false;
             }
@@ -297,7 +315,6 @@
             return "Running";
         }
         String str = action.kind;
-        String str2 = "";
         switch (str) {
             case "commit":
                 return z ? "Committing" : "Committed";
@@ -325,14 +342,7 @@
                     String substring = str3.substring(1);
                     str3 = upperCase + substring;
                 }
-                if (hasFailure(call)) {
-                    str2 = "failed";
-                } else if (wasStopped(call)) {
-                    str2 = "stopped";
-                } else {
-                    str2 = "passed";
-                }
-                return TextJoins.w(str3, " ", str2);
+                return TextJoins.w(str3, " ", outcomeWord(call));
             case "delete":
                 return z ? "Deleting" : "Deleted";
             case "image":
@@ -347,14 +357,7 @@
                 if (z) {
                     return "Running tests";
                 }
-                if (hasFailure(call)) {
-                    str2 = "failed";
-                } else if (wasStopped(call)) {
-                    str2 = "stopped";
-                } else {
-                    str2 = "passed";
-                }
-                return "Tests ".concat(str2);
+                return "Tests ".concat(outcomeWord(call));
             case "edit":
                 return z ? "Editing" : "Edited";
             case "git":
